When a Reference has more than one problem, the reference check reports only part of them. An unlisted transform URI throws at once. That drops any unbuildable transforms already collected and skips the remaining transforms. Any failure in the transform part also means the digest method is never looked at.

A caller validating a signature should get every unsupported or unreadable transform and digest method of one Reference in a single SignatureValidationException, in a stable order. It should not have to fix one problem and rerun to find the next. The exception type and the individual error texts should stay as they are.

The reference check walks the transforms of a Reference, then checks its DigestMethod. Only one kind of failure is gathered. A transform whose `item(i)` raises a TransformationException is added to a local `errors` through `SignatureValidationException.addError`, and that exception is thrown after the loop. Every other failure throws on the spot. That covers an unlisted transform URI, an unreadable Transforms element, an unlisted digest URI and an unreadable DigestMethod. The header comment states this split openly ("An unlisted transform or digest URI throws at once"), but the split does not hold up.

The worst case is the mix of both transform failures. Say a Reference has an unbuildable transform at index 0 and an unlisted URI at index 1. Index 0 goes into `errors`. Index 1 then throws a brand-new SignatureValidationException that carries only its own UNSUPPORTED_ALGO error. The collected error for index 0 is lost. So the collection the code goes to the trouble of building can be silently thrown away.

The second gap is that the digest check only runs when the transform part finishes cleanly. Take a Reference with one listed transform, one transform with the URI "urn:x", and a DigestMethod of xmlenc sha512, which the digest set rejects according to the comment in the digest block. Today the caller gets one error, UNSUPPORTED_ALGO for "urn:x", and nothing about the digest. After the rework the same Reference yields one exception holding two UNSUPPORTED_ALGO errors: first "urn:x", then the sha512 URI.

I want one accumulator to run through the whole check. Every failure becomes an `addError` call instead of a `throw`, and the single `if (errors != null) throw errors;` sits at the very end. The `addError(null, …)` idiom already creates the exception on first use and appends afterwards, so reusing it keeps the exception shape callers see today. For a Reference with a single problem, the result is identical to now: the same ValidationError code, the same arguments and the same exception type. The signature validation code calls `validateReference(ref)` and only relies on that exception being thrown, so it keeps compiling and behaving the same for single faults.

I could keep everything in one method and only swap the throws. But once both halves collect, the method has two independent try/catch blocks sharing one mutable local, and the early `if (errors != null) throw errors;` after the loop has to move anyway. I prefer to split it. `validateReference` owns the accumulator and the final throw. A private `checkTransforms` and a private `checkDigestMethod` each take the accumulator and return it, possibly extended. Each helper fetches only the algorithm set it needs from AlgorithmRegistry, so the two `Set` locals move into the helper that uses them. The public signature, name and `throws` clause stay unchanged.

I also considered having the helpers throw and catching in the caller to merge. That would need a way to pull errors out of one SignatureValidationException into another, and I would only be guessing at such an API. Passing the accumulator through needs nothing beyond `addError`, which is already called here in exactly this form.

The order of the reported errors is now defined. Transform errors come first, in loop order over `transforms.item(i)`. An unreadable Transforms element comes next if that failed, and the digest error is last. A Reference without Transforms still skips straight to the digest check, and the existing comment there stays true. If `reference.getTransforms()` itself throws XMLSecurityException, that becomes a SUB_SIGNATURE_ILLEGAL_ELEM_FOR_OBJECT error for "Transforms" and "Reference", exactly as before. The digest method is then still checked. The DOM fallback that reads the Algorithm attribute in the TransformationException branch stays as it is, since that path already collects.

Several comments become false and need mending. The file header must say that every failed check is collected and thrown once at the end. The comment "An unlisted URI is thrown here rather than collected, so the loop ends at the first such transform" must describe collection and continuing. The comment explaining the `errors = null` start moves to `validateReference` and now speaks of both checks. The javadoc of `validateReference` should say that one call reports all problems, and in what order. The sha512 remark in the digest block stays correct, because the URI is still rejected, just reported rather than thrown alone.

The callers will notice three things. A Reference with several faults now produces an exception carrying several errors. An unlisted transform no longer hides later transforms or earlier unbuildable ones. Transform failures no longer stop the digest check. No message text, error code or argument changes.

Tests should pin down several cases. A single unlisted transform gives exactly one UNSUPPORTED_ALGO with that URI. An unbuildable transform followed by an unlisted one gives two errors, in that order. An unlisted transform together with an unlisted digest gives both, transform first. A Reference with no Transforms and a listed digest throws nothing. An unreadable Transforms element still gets its digest checked. A fully supported Reference must return without throwing, which confirms that the null accumulator is never thrown.

@@ -1,10 +1,10 @@
 /*
  * Checks one Apache XML Security Reference against the algorithm sets kept by AlgorithmRegistry:
  * each transform URI must be in the transform set, then the digest method URI must be in the
- * digest method set. Transforms that the library cannot build are collected into one
- * SignatureValidationException, which is thrown after the loop. An unlisted transform or digest
- * URI throws at once. A failure to read the Transforms or DigestMethod element is reported as an
- * illegal element of Reference.
+ * digest method set. Every failed check is collected into one SignatureValidationException, which
+ * is thrown only after all transforms and the digest method have been looked at: unlisted
+ * transform or digest URIs, transforms that the library cannot build, and failures to read the
+ * Transforms or DigestMethod element, which are reported as an illegal element of Reference.
  */
 package lt.meltelix.xades.error;
 
@@ -24,14 +24,32 @@
 public final class ReferenceChecker {
 
     /** Checks that reference transforms and digest method are supported.
-     *  @throws SignatureValidationException If some checks failed.
+     *  Every check runs before anything is thrown, so one call reports all unsupported
+     *  transforms of the reference together with an unsupported digest method.
+     *  @throws SignatureValidationException If some checks failed. It carries one error per
+     *          failed check, transforms first in the order of the Transforms element, then the
+     *          digest method.
      */
     public static void validateReference(final Reference reference) throws SignatureValidationException {
-        // Check transform algorithms.
-        
+        // This starts as null. addError creates the exception on the first failure and
+        // appends to it afterwards, so a non-null value after both checks means at least
+        // one of them failed.
+        SignatureValidationException errors = null;
+
+        errors = checkTransforms(reference, errors);
+        errors = checkDigestMethod(reference, errors);
+
+        // Some transform or digest algorithm was unsupported or unreadable?
+        if (errors != null) throw errors;
+    }
+
+    /** Checks that every transform of the reference is in the transform set.
+     *  @return The given errors, with one more entry per unlisted or unbuildable transform, or
+     *          one for a Transforms element that cannot be read.
+     */
+    private static SignatureValidationException checkTransforms(final Reference reference,
+                                                                SignatureValidationException errors) {
         final Set/* of String */ transformAlgoUris = AlgorithmRegistry.getTransformAlgorithms();
-        
-        final Set/* of String */ digestMethodUris = AlgorithmRegistry.getDigestMethodUris();
                 
         try {
             final Transforms transforms;
@@ -39,10 +57,6 @@
             // A Reference without Transforms skips the transform check entirely, but the digest
             // check below still runs.
             if ((transforms = reference.getTransforms()) != null) {
-                // This starts as null. addError creates the exception on the first failure and
-                // appends to it afterwards, so a non-null value after the loop means at least one
-                // transform could not be built.
-                SignatureValidationException errors = null;
                 
                 // Ensure all transforms are known.
                 for (int i = 0, c = transforms.getLength(); i < c; ++i) {
@@ -50,12 +64,11 @@
                         final Transform transform = transforms.item(i);
         
                         final String algoUri = transform.getURI();
-                        // An unlisted URI is thrown here rather than collected, so the loop ends
-                        // at the first such transform.
+                        // An unlisted URI is collected like a transform that cannot be built, so
+                        // the loop still goes on to the remaining transforms.
                         if (!transformAlgoUris.contains(algoUri)) {
-                            throw new SignatureValidationException(
-                                new ValidationError(ValidationError.GeneralError.UNSUPPORTED_ALGO,
-                                                algoUri));
+                            errors = SignatureValidationException.addError(errors, new ValidationError(
+                                             ValidationError.GeneralError.UNSUPPORTED_ALGO, algoUri));
                         }
                     } // try.
                     catch (TransformationException ex) {
@@ -75,33 +88,41 @@
                    } // catch.
                 } // for.
     
-                // Some transform algorithm was unknown?
-                if (errors != null) throw errors;
             } // if.
         } 
         catch (XMLSecurityException ex) {
-            throw new SignatureValidationException(
+            errors = SignatureValidationException.addError(errors,
                       new ValidationError(ValidationError.SignatureError.SUB_SIGNATURE_ILLEGAL_ELEM_FOR_OBJECT, 
                           ex, "Transforms", "Reference"));
         }
         
-        // Check digest.
+        return errors;
+    }
+
+    /** Checks that the digest method of the reference is in the digest method set.
+     *  @return The given errors, with one more entry if the digest method URI is unlisted or the
+     *          DigestMethod element cannot be read.
+     */
+    private static SignatureValidationException checkDigestMethod(final Reference reference,
+                                                                  SignatureValidationException errors) {
+        final Set/* of String */ digestMethodUris = AlgorithmRegistry.getDigestMethodUris();
+        
         try {
             // The digest method set holds only the xmldsig sha1 and xmlenc sha256 URIs. A
             // DigestMethod of xmlenc sha512 is therefore rejected here, even though
             // AlgorithmRegistry maps that URI to "SHA-512".
             final String algoUri = reference.getMessageDigestAlgorithm().getAlgorithmURI();
             if (!digestMethodUris.contains(algoUri)) {
-                throw new SignatureValidationException(
-                    new ValidationError(ValidationError.GeneralError.UNSUPPORTED_ALGO, algoUri));
+                errors = SignatureValidationException.addError(errors, new ValidationError(
+                                 ValidationError.GeneralError.UNSUPPORTED_ALGO, algoUri));
             }                         
         }
         catch (XMLSecurityException ex) {
-            throw new SignatureValidationException(
+            errors = SignatureValidationException.addError(errors,
                       new ValidationError(ValidationError.SignatureError.SUB_SIGNATURE_ILLEGAL_ELEM_FOR_OBJECT, 
                           ex, "DigestMethod", "Reference"));
         }
               
-        return;
+        return errors;
     }
 }
